The "other plaintiffs" panel is meant to switch to the enforcement wording (ricorrente / esecutante / creditore procedente) when the selected system is SIEC. Today that only happens if the system name happens to be the very same string instance as the literal in the code. A name that is built at runtime, read from saved data, or typed in another case or with stray spaces silently falls back to the civil wording in the title, the dialog heading and the printout. The panel should recognise the selected system by its name, ignoring case and surrounding spaces, wherever the string comes from.

Three methods decide what the panel shows: getStampaParte, getTitolo and getTitoloDialog. Each is a chain of six branches that compares ivjNomeSistema with a literal using ==, for "SICC", "SIL", "SIVG", "SIEC" and "APC", ending in a plain else. In Java, == on strings compares references, so a branch matches only when the field holds the interned literal. The existing comment in getStampaParte says as much: any other string drops to the final else.

Looking at the texts, only the SIEC branch ever says something different. SICC, SIL, SIVG and APC all assign exactly the same string as the final else, in all three methods. So the only practical effect of the reference comparison is on SIEC: if the selected system name is "SIEC" but not the same instance, the enforcement wording is lost and the civil one appears instead. The name comes from getSistemaSelezionato, which asks the selection panel for getNomeSistema; whether that string is a literal or something built from a combo box or from stored data is not guaranteed here, so relying on interning is fragile.

The same reference test appears in setSistema, where nomeSistema != this.ivjNomeSistema decides whether to store the new name and refresh the dialog title through setTitoloDialog. With a non-interned name equal in content, this refreshes needlessly; with a name differing only in case it refreshes to a title that, as shown above, then gets the civil wording anyway.

What I want is a single notion of "same system": two names are the same system when, after trimming, they are equal ignoring case. I put that in one small private static helper, stessoSistema, and build on it a second helper, isSistemaEsecuzioni, that asks whether the current ivjNomeSistema is SIEC. The three wording methods then collapse to one if/else each: enforcement wording when isSistemaEsecuzioni is true, otherwise the default text they already use. Since every non-SIEC branch already produced the default text, dropping those branches changes nothing for SICC, SIL, SIVG, APC or unknown names.

I use equalsIgnoreCase rather than upper-casing the name, because toUpperCase without a locale depends on the default locale and the letter I in these names is exactly the letter that misbehaves in some locales; equalsIgnoreCase compares character by character and has no such dependency. The alternative the code itself hints at, replacing each == with equals in all fifteen branches, would fix interning but not case or spacing, and would keep fifteen places where the literal "SIEC" and its siblings must stay in step.

Null needs care. Field initializers run after the superclass constructor returns, and the ivjTitolo comment already notes that fields are still null during that phase. If the superclass constructor reaches an overridden method such as getTitoloDialog, ivjNomeSistema is null at that moment. Today null == "SIEC" is simply false and the default wording results; the helper keeps that by treating a null on either side as "same" only when both are null, so isSistemaEsecuzioni returns false for a null field instead of throwing. I also extend the comment on ivjNomeSistema to say it is null in that window, since the new code now depends on that being handled.

In setSistema the condition becomes "not the same system and not the empty string". If the stored field is null, stessoSistema returns false, so the name is stored and the dialog refreshed, exactly as the old != test did. If nomeSistema itself were null, the old code would reach nomeSistema.equals("") and throw; the new code returns false from the helper and then throws at the same call, so that behaviour is preserved rather than quietly changed. The emptiness check still compares against "" as before, but a name consisting only of spaces now counts as the same system as an empty stored name and is not stored over it; it never counts as SIEC.

One difference a caller may notice: if the stored name is "SIEC" and the selection later yields "siec", the field is no longer overwritten and getSistema keeps returning "SIEC". I think that is right, because both denote the same system and the wording is identical, and it avoids a pointless setTitoloDialog call. A name that really changes system, say from "SIEC" to "SIL", still updates the field and refreshes the dialog.

Two concrete cases. With the selection returning new String("SIEC"), today getStampaParte gives "ATTORE/RICORRENTE/APPELLANTE", getTitolo gives "DATI DEGLI ALTRI ATTORI O APPELLANTI" and getTitoloDialog gives "DATI DELL'ATTORE / RICORRENTE / APPELLANTE"; after the change they give "RICORRENTE/ESECUTANTE/CREDITORE PROCEDENTE", "DATI DEGLI ALTRI RICORRENTI / ESECUTANTI / CREDITORI PROCEDENTI" and "DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE". With " siec " the same shift happens. With "SIL", interned or not, all three methods return the civil texts both before and after.

The comments need to follow. The comment in getStampaParte about reference comparison becomes false and goes; I replace it with one stating that only SIEC uses the enforcement wording and every other system gets the civil one. The comment in getTitolo that points back to getStampaParte stays meaningful but I reword its second half, since there are no longer "other branches". getClassePannelloSuccessivo, getTipoSoggetto and initialize are untouched; the next panel stays PannelloDatiAvvocato whatever the system.

Elsewhere in the program this panel is fetched by its name "DatiAltriAttori" and cast, and another panel checks instanceof PannelloDatiAltriAttori; neither depends on the wording logic, and no public signature changes, so those uses keep compiling and behaving as today. Whether the selection panel already returns interned literals still has to be checked, but the panel no longer depends on it either way.

A test should pin down that getTitolo, getTitoloDialog and getStampaParte return the enforcement texts for "SIEC", for a non-interned copy of it, for lower case and for padded spaces; that they return the civil texts for "SICC", "SIL", "SIVG", "APC", an unknown name and a null field; and that setSistema does not call setTitoloDialog a second time when the same system arrives with different case, but does when the system really changes.

@@ -9,7 +9,8 @@
 public class PannelloDatiAltriAttori extends PannelloDatiAltri {
 	/**
 	 * Shadows the field with the same name in PannelloDatiAltri, so this class's setSistema and
-	 * getSistema work on their own copy.
+	 * getSistema work on their own copy. It is still null while the superclass constructor runs,
+	 * before field initializers apply, so comparisons on it must tolerate null.
 	 */
 	private String ivjNomeSistema = "";
 	/**
@@ -43,25 +44,10 @@
 }
 protected String getStampaParte() {
     
-    // Reference comparison with ==: it matches only when the system name is the same interned
-    // instance as the literal; any other string drops to the final else, which gives the civil
-    // wording.
-    if (ivjNomeSistema == "SICC"){ 
-    ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE"; 
-    }else
-    if (ivjNomeSistema == "SIL"){ 
-    ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE"; 
-    }else
-    if (ivjNomeSistema == "SIVG"){ 
-    ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE"; 
-    }else
-    if (ivjNomeSistema == "SIEC"){ 
-    // Only SIEC uses the enforcement wording; every other branch returns the same text as the
-    // default.
+    // Only SIEC uses the enforcement wording; every other system, known or not, gets the civil
+    // wording. The system name is matched ignoring case and surrounding spaces.
+    if (isSistemaEsecuzioni()){ 
     ivjTitolo = "RICORRENTE/ESECUTANTE/CREDITORE PROCEDENTE"; 
-    }else
-    if (ivjNomeSistema == "APC"){ 
-    ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE"; 
     } else { 
     ivjTitolo = "ATTORE/RICORRENTE/APPELLANTE"; 
     }
@@ -73,21 +59,9 @@
 */
 public String getTitolo() {
     
-    if (ivjNomeSistema == "SICC"){ 
-    ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI"; 
-    }else
-    if (ivjNomeSistema == "SIL"){ 
-    ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI"; 
-    }else
-    if (ivjNomeSistema == "SIVG"){ 
-    ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI"; 
-    }else
-    if (ivjNomeSistema == "SIEC"){ 
-    // As in getStampaParte, only SIEC changes the title; the other branches equal the default.
+    // As in getStampaParte, only SIEC changes the title; every other system gets the default.
+    if (isSistemaEsecuzioni()){ 
     ivjTitolo = "DATI DEGLI ALTRI RICORRENTI / ESECUTANTI / CREDITORI PROCEDENTI"; 
-    }else
-    if (ivjNomeSistema == "APC"){ 
-    ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI"; 
     } else { 
     ivjTitolo = "DATI DEGLI ALTRI ATTORI O APPELLANTI"; 
     } 
@@ -98,20 +72,8 @@
  * Restituisce la stringa contenta nel titolo del dialog
 */
 protected String getTitoloDialog() {
-    if (ivjNomeSistema == "SICC"){ 
-    ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE"; 
-    }else
-    if (ivjNomeSistema == "SIL"){ 
-    ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE"; 
-    }else
-    if (ivjNomeSistema == "SIVG"){ 
-    ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE"; 
-    }else
-    if (ivjNomeSistema == "SIEC"){ 
+    if (isSistemaEsecuzioni()){ 
     ivjTitolo = "DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE"; 
-    }else
-    if (ivjNomeSistema == "APC"){ 
-    ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE"; 
     } else { 
     ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE"; 
     }
@@ -128,13 +90,36 @@
     return attribuzioneSistema.getNomeSistema();
 }
 /**
+ * Indica se due nomi di sistema denotano lo stesso sistema, ignorando maiuscole/minuscole
+ * e spazi attorno al nome.
+ * @return boolean
+ * @param primo java.lang.String
+ * @param secondo java.lang.String
+*/
+private static boolean stessoSistema(String primo, String secondo) {
+    if (primo == null || secondo == null) {
+        return primo == secondo;
+    }
+    return primo.trim().equalsIgnoreCase(secondo.trim());
+}
+/**
+ * Indica se il sistema di riferimento e' quello delle esecuzioni (SIEC)
+ * @return boolean
+*/
+private boolean isSistemaEsecuzioni() {
+    // False while the field is still null during the superclass constructor.
+    return stessoSistema("SIEC", this.ivjNomeSistema);
+}
+/**
  * Metodo per settare il nome del sistema
 */
 public void setSistema(){
     
     String nomeSistema = getSistemaSelezionato(this.owner);
    
-    if (nomeSistema != this.ivjNomeSistema && (!nomeSistema.equals(""))){
+    // Names that differ only in case or surrounding spaces denote the same system, so they do not
+    // overwrite the stored name nor refresh the dialog title again.
+    if (!stessoSistema(nomeSistema, this.ivjNomeSistema) && (!nomeSistema.equals(""))){
         this.ivjNomeSistema = nomeSistema;
         // The table dialog was built with the title computed before the system was known, so it is
         // refreshed once the system is set.
